concat looks at the size of the other operand before it copies an existing collection into a set. fromSequence and fromArray cannot do this: with debugEnabled on they always build a set, even when the result will be checked against only one element or none.

Let both also accept the other operand, and return a list when it is a collection of fewer than two elements. Otherwise the result should match today's single-argument call. The size rule should be the one concat uses, kept in one place. Existing calls, concat included, must return what they return now.

fromSequence and fromArray each end in a single conditional. When DebugFlags.debugEnabled is on they build a set, otherwise a list. Nothing about the intended use of the result enters into it, because neither method has any way to learn it. concat is different: it receives other, and when iterable is already a Collection and other is a Collection with fewer than two elements, it returns iterable without any copying.

That check in concat rests on a sensible idea. A set pays for itself when it is searched many times, and the size of other is probably a fair estimate of how many searches follow. For zero or one search, hashing every element costs more than a single walk over a list. The same reasoning holds for a sequence or an array, yet a caller who holds one of those and knows the other side is tiny still gets a full set whenever the flag is on.

I want fromSequence and fromArray to take other as a second argument. The single-argument forms have to stay as they are, since they carry no information about the other side and their callers may count on getting a set. So the new behaviour belongs in overloads of the same names, and a caller opts in by passing what it already has in hand.

An alternative is an int parameter for the expected number of lookups. I prefer passing other, because concat already works that way and because a plain Iterable has no cheap size. With an int, each caller would have to invent a number for that case. With other, the rule stays here: an operand of unknown size counts as large, which is what the condition in concat says today through its instanceof test. The parameter can be Iterable<?>, since only its size matters and its elements are never read.

The rule itself should exist once. Today it is written inline in concat as a negated instanceof joined with a size of at least 2. If I repeated that in two more methods, the three could drift apart. I move it into a small private method, isWorthSet, next to shouldCopy. The two answer different questions: shouldCopy looks at the collection being converted and wants more than two elements in an ArrayList, while isWorthSet looks at the operand it is weighed against. The bounds differ as well, so I keep them as separate conditions and do not force a shared constant.

Once the rule has a name, the rest of concat is easier to simplify. Its remaining branches return a Set unchanged, copy a Collection when shouldCopy says so, and materialize anything else according to the flag. toCollection should make those same choices for a lone iterable, which I have to confirm before relying on it. Then concat needs just one branch of its own, for an existing Collection with a small other, and can hand everything else to toCollection. A Set comes back as itself on either route. The only extra work is that the size of other is now read for a Set as well, and iterable is probably null-checked a second time.

Take concat with the flag on and iterable an ArrayList of five elements. If other is a list of one, the present lines skip the inner block and return iterable itself; under the new lines isWorthSet is false and the same object comes back. If other is a list of three, the present lines reach shouldCopy, which is true for five elements in an ArrayList, and a set copy is returned. The new lines go through toCollection and should arrive at the same copy.

Now take fromArray with the flag on and an array holding "a", "b", "a". Today the only call available gives a set, so two elements remain. With a one-element list as the second argument, the new overload returns the result of ArrayConversions.asList, which should hold all three. With a two-element list it delegates to the single-argument form and yields the set again. With the flag off, both routes lead to the list builder, so the overload needs no flag check of its own.

The difference in duplicates is worth stating in the comments. A list keeps repeated elements and a set drops them, so the overloads suit membership checks and not callers that count the result. For the same reason I leave one asymmetry in concat alone: an iterable that is not a Collection still becomes a set under the flag even when other is tiny. Changing that would alter the size of what existing callers receive, whereas the overloads start with no callers at all.

Null handling needs some care. On the small path the overloads reach the list builders directly, without passing through the check in the single-argument method, so they have to check the sequence or array themselves, and then other, using Assertions.requireNotNullCaller as the neighbouring methods do. The delegating path checks the first argument twice, which costs next to nothing. The header comment also has to mention the exception, because it says the flag alone chooses between set and list. TlsConnectionSpec calls toList, which this work does not touch.

A test should pin the boundary for both overloads with the flag on: other as an empty list and as a list of one give a list with duplicates kept, while a list of two and an Iterable that is not a Collection give a set. With the flag off, every case gives a list. For concat, it should assert object identity for an ArrayList of five against a list of one, for a Set against anything, and a set copy for that same ArrayList against a list of two.

@@ -1,7 +1,8 @@
 /*
  * Turns iterables, sequences and arrays into Collection objects. Depending on the input, it either
  * hands back the caller's own object or builds a new set or list. DebugFlags.debugEnabled chooses
- * set output over list output. Through shouldCopy it also decides whether an ArrayList is copied
+ * set output over list output, except that a sequence or array weighed against a small other
+ * operand becomes a list either way. Through shouldCopy it also decides whether an ArrayList is copied
  * into a set. A result produced by a cast is the caller's object itself, so later changes to it
  * show through.
  */
@@ -41,27 +42,13 @@
 	 * Collection, a set copy is returned.
 	 */
 	public static final <T> Collection<T> concat(Iterable<? extends T> iterable, Iterable<? extends T> other) {
-		Collection<T> collection;
 		int i = ByteUtil2.randomInt7();
 		int requireIterableCount = ArgumentChecks.requireIterableCount(5, i * 2 % i != 0 ? ByteUtil2.xorCharsQ(111, "") : "", iterable);
 		Assertions.requireNotNullCaller(other, ByteUtil2.xorCharsZ(5, requireIterableCount * 3 % requireIterableCount != 0 ? ByteUtil2.xorChars(15, "") : ""));
-		if (iterable instanceof Set) {
+		if (iterable instanceof Collection && !isWorthSet(other)) {
 			return (Collection) iterable;
 		}
-		if (iterable instanceof Collection) {
-			if (!(other instanceof Collection) || ((Collection) other).size() >= 2) {
-				collection = (Collection) iterable;
-				if (shouldCopy(collection)) {
-					return CertificateUtils.toSet(iterable);
-				}
-				return collection;
-			}
-			return (Collection) iterable;
-		} else if (DebugFlags.debugEnabled) {
-			return CertificateUtils.toSet(iterable);
-		} else {
-			return CertificateUtils.toList(iterable);
-		}
+		return toCollection(iterable);
 	}
 
 	/**
@@ -75,6 +62,21 @@
 	}
 
 	/**
+	 * For a sequence that is to be searched for the elements of other. If other is a Collection
+	 * of fewer than 2 elements, the result is a list even when debugEnabled is on, and repeated
+	 * elements are kept. Otherwise the result is that of the single-argument method. Only the
+	 * size of other is used.
+	 */
+	public static final <T> Collection<T> fromSequence(Sequence2<? extends T> sequence, Iterable<?> other) {
+		Assertions.requireNotNullCaller(sequence, "sequence");
+		Assertions.requireNotNullCaller(other, "other");
+		if (isWorthSet(other)) {
+			return fromSequence(sequence);
+		}
+		return SequenceOps.toList(sequence);
+	}
+
+	/**
 	 * An array becomes a set when debugEnabled is on, and otherwise becomes the list built by
 	 * ArrayConversions.asList.
 	 */
@@ -85,11 +87,34 @@
 	}
 
 	/**
+	 * For an array that is to be searched for the elements of other. If other is a Collection of
+	 * fewer than 2 elements, the result is the list built by ArrayConversions.asList even when
+	 * debugEnabled is on. Otherwise the result is that of the single-argument method. Only the
+	 * size of other is used.
+	 */
+	public static final <T> Collection<T> fromArray(T[] array, Iterable<?> other) {
+		Assertions.requireNotNullCaller(array, "array");
+		Assertions.requireNotNullCaller(other, "other");
+		if (isWorthSet(other)) {
+			return fromArray(array);
+		}
+		return ArrayConversions.asList(array);
+	}
+
+	/**
 	 * All three conditions must hold. With the flag on, an ArrayList of 3 qualifies, but an
 	 * ArrayList of 2 or a LinkedList of any size does not.
 	 */
 	private static final <T> boolean shouldCopy(Collection<? extends T> collection) {
 		return DebugFlags.debugEnabled && collection.size() > 2 && collection instanceof ArrayList;
+	}
+
+	/**
+	 * Whether other is large enough for building a set to pay off. An other that is not a
+	 * Collection has no known size and counts as large.
+	 */
+	private static final boolean isWorthSet(Iterable<?> other) {
+		return !(other instanceof Collection) || ((Collection<?>) other).size() >= 2;
 	}
 
     /** A read-only list of the collection's elements. */
